On the main screen a user can type in the region search and see the list narrow, but nothing on the keyboard picks a result. They have to leave the field and tap a card, which is slow, particularly with a hardware keyboard or remote. Let Enter, or the on-screen keyboard's action button, choose a match as if its card in the server list had been tapped, then close the search. A region whose full name was typed should win; otherwise the topmost match is taken. With a blank query, no match, disabled cards or a connection already under way, it should do nothing.

The search field has two hooks today: a text watcher and a focus listener, both attached in onCreate. Neither is an editor action listener, so as far as this setup goes, Enter has no meaning for the search. The filter does its job by setting each card's visibility, and then the user still has to reach a card. The missing piece is a link between "I have typed enough" and "take that one".

I attach an editor action listener to the field, because the platform sends both ways of confirming through it. The action button of a soft keyboard arrives without a key event, while a hardware Enter arrives with one, first for the press and then for the release. I act on the null event or on the release, and I consume everything. Acting on the release matters because the pick closes the search: had I acted on the press, the focus could move while the key is still down and its release would land on some other view. It also means that holding the key down does not repeat the pick.

The field has to be a one-line field for this to work on soft keyboards, since a multi-line field usually gets a newline key there instead of an action. I do not rely on the layout having arranged that, so the setup makes the field single-line and requests the Go action. I replace only the action bits of the IME options, so any flags the layout sets remain.

For the choice itself I go through the card's own click and not through a direct call that starts a connection. The card's click listener is what a tap uses, so whatever it does for a given region, Enter does too. The cost is that performClick ignores whether a view is enabled, so I have to check isEnabled myself; otherwise Enter could pick a card that a tap cannot.

The matching rule currently sits inline in filterRegions: the fastest card shows only for an empty query, and every other card matches a case-insensitive substring of its tag. Enter needs exactly the same rule, so I move it into a small helper that both use. I prefer that to reading card visibility, because visibility is only as fresh as the last filter run, and the text watcher may well apply it with a delay. Testing the current text against the tags gives the right answer either way. The filter's results do not change.

Which match wins needs a decision. Taking the topmost is predictable, because it is the first result in the server list, but it goes wrong when one region's name is contained in another's. Suppose "London East" stands above "London" and the user types "london". Under the present lines both cards stay visible and Enter picks neither. Under the new ones the full-name match is found first, so "London" is clicked and the search closes. With "Los Angeles" above "Oslo" and the query "os", both match, neither is a full name, and the topmost, "Los Angeles", is taken. Typing "oslo" leaves only "Oslo". I considered ranking prefixes above other substrings, but then "os" would select a card lower down than the first one shown, with nothing on screen to say so.

A blank query does nothing. An empty field matches every card, including the fastest one at the head of the list, and an accidental Enter right after opening the search should not start a connection. Because the query is trimmed first, a field holding only spaces counts as blank. For any other query the helper rejects the fastest card, so Enter can never choose it.

When a connection is already under way, I return before clicking. A second pick at that moment is probably ignored further down, and closing the search for a pick that goes nowhere would only mislead. The same goes for no match: the search stays open with its text, so the user can correct a typo. Closing after a successful pick uses hideRegionSearch, which the close button also calls, so there is still one way to shut the search.

One visible side effect is worth naming. A hardware Enter in this field is now always consumed, even when it picks nothing, so the platform's default of moving focus onward no longer applies there. I also adjust the comment on card tags, since it names filterRegions as their reader and the tags now decide the pick as well.

A test should pin down the full-name case with the longer name on top, the topmost fallback, and the three refusals: blank text, disabled cards and a connection in progress. It should also send a press followed by a release and expect exactly one click, and check that the search is closed after a pick but still open when nothing matches.

@@ -19,7 +19,9 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -217,6 +219,16 @@
             }
             searchInput.addTextChangedListener(SearchTextWatcher(this@MainActivity, 0))
             searchInput.onFocusChangeListener = FocusChangeListener(this@MainActivity, 1)
+            // Soft keyboards offer an action button only for a one-line field. Just the action bits
+            // are replaced, so any IME flags from the layout stay.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            searchInput.setOnEditorActionListener { _, _, event ->
+                // The action button comes without an event. A hardware Enter comes on press and on
+                // release; the pick waits for the release, as it moves the focus away.
+                if (event == null || event.action == KeyEvent.ACTION_UP) pickSearchMatch()
+                true
+            }
             // The sticky bar listener gets a 96 dp threshold converted to pixels for the current
             // screen density.
             scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollBarListener(scrollView, dpToPx(96f), this@MainActivity, stickyBar))
@@ -514,7 +526,8 @@
     }
 
     /**
-     * The tag holds the region name or the FASTEST sentinel; filterRegions reads it. The card
+     * The tag holds the region name or the FASTEST sentinel; filterRegions and pickSearchMatch
+     * read it, and pickSearchMatch also clicks the server card it settles on. The card
      * click uses kind and the bookmark button uses kind + 1, so favorites cards use 2 and 3 and
      * server cards use 0 and 1.
      */
@@ -572,11 +585,16 @@
         val q = query.trim()
         for (card in binding.serverList.children + binding.favoritesList.children) {
             val tag = card.tag as? String ?: continue
-            // The fastest card shows only while the trimmed query is empty. Other cards match a
-            // substring of their tag without regard to case, so "os" keeps "Oslo".
-            card.isVisible = if (tag == FASTEST) q.isEmpty() else tag.contains(q, ignoreCase = true)
-        }
-    }
+            card.isVisible = matchesSearch(tag, q)
+        }
+    }
+
+    /**
+     * The fastest card matches only while the trimmed [query] is empty. Other cards match a
+     * substring of their tag without regard to case, so "os" keeps "Oslo".
+     */
+    private fun matchesSearch(tag: String, query: String): Boolean =
+        if (tag == FASTEST) query.isEmpty() else tag.contains(query, ignoreCase = true)
 
     fun hideRegionSearch() {
         // The layout is hidden first, so updateFavoritesVisibility already sees the search as
@@ -597,6 +615,28 @@
 
     fun isRegionSearchActive() = binding.layoutRegionSearch.isVisible
 
+    /**
+     * Enter in the search field: clicks the server card whose full name was typed, else the topmost
+     * match, and closes the search. Without a pick the search stays open as it is.
+     */
+    private fun pickSearchMatch() {
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        // An empty query matches every card, so Enter would connect without anything typed.
+        if (query.isEmpty() || connecting) return
+        // The tags are matched against the current text, not read from the cards' visibility,
+        // which is only as fresh as the last filterRegions. performClick ignores isEnabled, so
+        // disabled cards are left out here.
+        val matches = binding.serverList.children.filter { card ->
+            val tag = card.tag as? String
+            card.isEnabled && tag != null && matchesSearch(tag, query)
+        }.toList()
+        val pick = matches.firstOrNull { query.equals(it.tag as? String, ignoreCase = true) }
+            ?: matches.firstOrNull()
+            ?: return
+        pick.performClick()
+        hideRegionSearch()
+    }
+
     /** An empty search that loses focus closes. */
     fun updateRegionSearchVisibility() {
         if (isRegionSearchActive() && !binding.searchInput.hasFocus() && binding.searchInput.text.isNullOrEmpty()) hideRegionSearch()
